The documents screen tests repeat the same mechanics inline. Moving from one screen to the next is written out twice, and not equally strictly: the folder test confirms which screen was started, while the add-document test builds its screen without confirming that the tap started anything. Reading a label's text is a long cast chain written three times, and the file picker exchange interrupts the add-document scenario. Make both tests read as scenarios, with each mechanic stated once, and hold both screen changes to the same check. Every existing assertion must remain.

Both tests move from one screen to another in the same way. Robolectric records the intent of a started activity, the test takes it with `getNextStartedActivity()`, and the next activity is built from it with `buildActivity(...).setup().get()`. The code spells this out separately in each test, and the two spellings have drifted apart.

The folder test stores the intent in `next`, compares its component's class name with `ViewDocActivity.class.getName()`, and only then builds the screen. The add-document test passes `shadowOf(dashboard).getNextStartedActivity()` straight into `buildActivity` with `AddDocumentActivity.class`. The class argument decides what gets built, so that test never confirms that the tap on `fab_doc` leads to the add screen at all.

A null intent makes this worse. If the tap records nothing, `getNextStartedActivity()` returns null, and Robolectric accepts a null intent by making a default one for the requested class. With the present lines, a button that does nothing can therefore still yield a working `AddDocumentActivity`, and the test carries on to the upload as if the navigation had happened.

I want one helper, `followTo`, which takes the expected screen class and the activity the tap came from. It reads the recorded intent, asserts that there is one, asserts the class name, and returns the built screen. Making it generic over `T extends Activity` lets each call keep its own type, which matters because the add-document test goes on to use fields such as `spinnerType` directly. The alternative is to copy the class-name assertion into the add-document test, but that leaves two copies of the sequence to drift again.

Two inputs show the difference. When the tap on the folder row records an intent for `ViewDocActivity`, the present lines compare the names and build the screen, and the new ones do exactly the same. When a tap on `fab_doc` records nothing, the present lines hand null to `buildActivity` and continue, whereas `followTo` stops with a message saying that no screen was started from the dashboard's class. If an intent for some other activity is recorded, the class-name comparison fails, as it already does in the folder test.

The stricter check is the one thing here that goes beyond tidying. It relies on the documents page starting the add screen with an explicit intent, so that `getComponent()` is not null. That is probably so, since the folder tap already works that way, but it still has to be confirmed by running the add-document test. It also relies on the add screen's intent being the first one still waiting on the dashboard. The present code takes the first one too, so if some other start were queued ahead of it, the new check would expose a mistake that goes unnoticed today.

The label reading is plain repetition. Three assertions wrap a `findViewById` call in a cast to `TextView` and then chain `getText().toString()`, so the expected text and the view id are buried in parentheses. A small `labelText` method that takes a `TextView` is enough. `findViewById` is already assigned to a `RecyclerView` without a cast in the folder test, so its generic return type can be inferred from the parameter in the same way. Taking the view, rather than a parent and an id, also means one method serves both the rows, which are views, and the title, which is looked up on the activity.

The file picker exchange is not duplicated, but it is the least readable stretch of the add-document test. Launching `waitResultForFile`, reading back the recorded start and answering it with `RESULT_OK` and a `filePath` extra is one act from the scenario's point of view: the user picks a file. I move it into `answerFilePicker`, together with the comments that explain it. The creation of the temporary PDF stays in the test, because the file is the scenario's input. The comment on the extra currently refers to the PDF written just above, which would no longer hold inside a helper, so it has to speak of the file passed in.

The order of the recorded starts has to survive. `followTo` consumes the dashboard's intent before the add screen exists, and the picker helper launches and consumes its own intent inside one call, so each answer still goes to the same request as before. I leave the two lookups of the stored document by title as they are: sharing them would mean naming the row's type in this class for little gain.

No separate test is needed for helpers that live in a test class; the two scenarios exercise all of them. What they should pin down is that the expected texts remain "Society Rules" for both the folder row and the folder screen's title and "Bye-laws" for the document, and that both screen changes now fail when the wrong screen, or none, is started. The only new dependency is the static import of `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -10,6 +10,7 @@
 package com.renroro.group.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,35 @@
         return activity;
     }
 
+    /**
+     * The screen that the last tap on the given one leads to. It is built from the intent the tap
+     * recorded, so it gets whatever extras the earlier screen put on it.
+     */
+    private static <T extends Activity> T followTo(Class<T> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Robolectric makes up an intent when it is handed none, so a tap that starts nothing has
+        // to be caught here.
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the add screen's file picker and answers it with the given file. */
+    private static void answerFilePicker(AddDocumentActivity add, File picked) {
+        // Launching the file-result launcher records an activity start; that recorded intent is
+        // read back below and answered.
+        add.waitResultForFile.launch(new Intent());
+        // RESULT_OK with a "filePath" extra stands in for the picker's answer, pointing at the
+        // picked file.
+        Intent answer = new Intent().putExtra("filePath", picked.getPath());
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, answer);
+    }
+
+    /** The text a label shows. */
+    private static String labelText(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void addsADocumentOfTheChosenType() throws IOException {
         // Both storage permissions are granted on the shadow application before anything opens, so
@@ -76,9 +106,7 @@
         Fragment documents = tapMenu("Documents");
         show(() -> documents.getView() != null);
         documents.requireView().findViewById(R.id.fab_doc).performClick();
-        // The add screen is built from the intent the dashboard recorded, so it gets whatever
-        // extras the documents page put on it.
-        AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        AddDocumentActivity add = followTo(AddDocumentActivity.class, dashboard);
         add.spinnerType.setSelection(1); // PAN Card
         // An always-true condition, used only to let the main loop run once so the spinner's
         // selection is handled before the file step.
@@ -86,12 +114,7 @@
         // The file, as the file picker hands it back.
         File pan = File.createTempFile("pan", ".pdf");
         Files.write(pan.toPath(), "PAN".getBytes());
-        // Launching the file-result launcher records an activity start; the next line reads that
-        // recorded intent back and answers it.
-        add.waitResultForFile.launch(new Intent());
-        // RESULT_OK with a "filePath" extra stands in for the picker's answer, pointing at the
-        // temp PDF written just above.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("filePath", pan.getPath()));
+        answerFilePicker(add, pan);
         add.et_title.setText("My PAN");
         add.btnUpload.performClick();
 
@@ -110,21 +133,16 @@
         // Both checks are needed: the adapter is set only when the answer arrives, and exactly one
         // folder row must be laid out.
         idleUntil(() -> folders.getAdapter() != null && folders.getChildCount() == 1);
-        assertEquals("Society Rules", ((TextView) folders.getChildAt(0).findViewById(R.id.letterName)).getText().toString());
+        assertEquals("Society Rules", labelText(folders.getChildAt(0).findViewById(R.id.letterName)));
 
         folders.getChildAt(0).performClick();
-        // The tap only records the intent; it is checked by class name and then reused to build
-        // the folder screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewDocActivity.class.getName(), next.getComponent().getClassName());
-
-        ViewDocActivity folder = Robolectric.buildActivity(ViewDocActivity.class, next).setup().get();
+        ViewDocActivity folder = followTo(ViewDocActivity.class, activity);
         RecyclerView docs = folder.findViewById(R.id.recy_doc);
         // The folder screen loads its documents with a call of its own, so the test waits for its
         // one row.
         idleUntil(() -> docs.getChildCount() == 1);
         // The folder screen's title repeats the name of the folder row that was tapped.
-        assertEquals("Society Rules", ((TextView) folder.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Bye-laws", ((TextView) docs.getChildAt(0).findViewById(R.id.tv_doc_name)).getText().toString());
+        assertEquals("Society Rules", labelText(folder.findViewById(R.id.tvTitle)));
+        assertEquals("Bye-laws", labelText(docs.getChildAt(0).findViewById(R.id.tv_doc_name)));
     }
 }
